Every game test starts with no questions cleared, so nothing checks how the quiz behaves when a player comes back with saved progress. The only partly cleared state is reached by playing a full group first. Add a test that starts from half the questions already cleared. It should confirm that the score, the questions still to play and the completion message all respect that progress.

Before each test, `reset` clears `GameSettings.cleared` to length 0 and then sets it back to 20, so every flag is '\0'. Two tests touch the flags directly. The score test sets a single flag at index 4 and checks "1 out of 20". The exit test sets index 0 and checks what is saved. Every test that plays the game, in `groupsNotAllRightClearNothingAndGetEasier`, `groupsAllRightAreClearedUntilCompleted` and the others, starts with all twenty questions open. The half-cleared state is only reached by playing ten right answers in a row. That state is what a returning player has after the settings record is loaded, and no test starts from it.

I want a test that sets the flags the way loaded progress would and then drives the real flow. It should check three things. The score counts the flags. `game.remaining()` holds only the uncleared questions. Clearing those questions still ends in `Strings.completedMessage` and returns to the menu. I prefer setting the flags directly over calling `playGroup(true)` twice. A second play-through would only repeat what the existing group test already covers, and direct flags separate "progress was there at start" from "progress was earned in this session". To keep the test readable I add a small `clear(from, to)` helper beside `playGroup`. It marks flags from `from` up to, but not including, `to` with '1', the same character the score test uses. An exclusive end matches how the loops in the file count.

Take the new test's input, flags 0 to 9 set. Selecting item 1 should give a message containing "10 out of 20", just as the existing test gets after one played group. Under the present tests, `remaining().size()` is only ever pinned at 20, for nothing cleared. The new test pins it at 10. It then plays one all-right group and closes the score dialog with back. At that point the message should equal `Strings.completedMessage`, and one more back should leave `quiz.menu` current. This mirrors the last step of the existing group test, but here the first ten questions come from saved flags and not from play.

There are a few edge cases. The flags are set before `select(0)`, so the game sees them when the round starts. `reset` wipes them again afterwards, so later tests, including the exit test that writes the record store, are not affected. Which ten questions form the group does not matter, because the test only checks counts and the final message. The test closes the score message with back before starting the game, the same way `scoreMessageAndBackClosesIt` closes it, instead of relying on select to dismiss it.

Nothing in the production code changes. The helper is local to the test class, and the new test name sorts before the `z` exit test, so the MIDlet is still running when it executes.

@@ -75,6 +75,13 @@
 			game.keyPressed('8');
 		while ((game.answers.elementAt(game.selected) == game.question[1]) != right);
 		game.keyPressed(SELECT);
+	}
+
+	// marks questions from up to but not including to as cleared, as loaded progress would
+	static void clear(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			GameSettings.cleared.setCharAt(i, '1');
 	}
 
 	static void playGroup(boolean right)
@@ -223,6 +230,25 @@
 	}
 
 	@Test
+	public void savedProgressIsCountedAndOnlyTheRestIsPlayed() throws Exception
+	{
+		// Half cleared before the game starts, as after loading saved progress.
+		clear(0, 10);
+		select(1);
+		assertTrue(quiz.menu.message.indexOf("10 out of 20") > 0);
+		quiz.menu.keyPressed(BACK);
+
+		select(0);
+		// Only the questions not yet cleared are left to play.
+		assertEquals(10, game.remaining().size());
+		playGroup(true);
+		game.keyPressed(BACK);
+		assertEquals(Strings.completedMessage, game.message);
+		game.keyPressed(BACK);
+		assertSame(quiz.menu, current());
+	}
+
+	@Test
 	public void groupsNotAllRightClearNothingAndGetEasier()
 	{
 		select(0);
